A burst of reports can currently break the code that submits them. When every thread of a pool is busy and its queue holds 30 tasks, the next executeIo or executeReport call throws RejectedExecutionException at the caller and the report is lost. Submitting a report should never fail this way. Reports that arrive while a pool is full should be kept, without blocking the caller, and sent once there is room. Memory must stay bounded: up to 200 extra reports per pool may wait, and beyond that the newest one is dropped and the rejection printed.

Both pools are plain ThreadPoolExecutor instances built with a core size, a maximum, a 60-second keep-alive and a bounded queue of 30. No rejection handler is passed, so the default abort policy applies, and the comment above executeIo says so outright: with every thread busy and 30 tasks queued, execute throws to the caller. Everywhere else a failing task has its exception printed and life goes on, so saturation is the one case where trouble with a report escapes into the code that merely wanted to submit it.

That case is easy to reach. On a machine with four CPUs the core size is 3 and the maximum 6, so a pool holds six running tasks plus 30 queued ones. If the tasks are slow, which is likely for anything that sends reports, the 37th call in a quick burst throws. The report it carried is gone, and unless the caller happens to catch an unchecked exception it did not expect, whatever it was doing is cut short too.

The standard alternatives do not suit this. A caller-runs policy would do the sending on the submitting thread, which may well be one that must not wait. The two discard policies stop the exception but lose reports silently, even in a burst that clears within seconds. Making the queue itself much longer would hold the tasks, but a ThreadPoolExecutor only grows past its core size when the queue is full, so a longer queue would also delay the extra threads and change how the pool behaves under ordinary load. I want everything up to the point of rejection to stay as it is.

So I act exactly at the rejection. Each pool gets its own Backlog, a RejectedExecutionHandler that stores the refused task in an ArrayDeque and feeds waiting tasks back into the pool's queue, oldest first, as slots open. Keeping one per pool means a stalled io pool cannot use up the room of the report pool.

The moment of refilling matters. Doing it after a task finishes looks natural, but at that point the worker has not yet taken its next task, so the queue is usually still full. beforeExecute runs once a worker has its task in hand, which is just when a slot has been freed, and both pools already override it. It also means nothing gets stranded: a task stays in the backlog only if the queue was full when the offer failed, and each of those queued tasks still has to pass through beforeExecute, which tries again.

There is a narrow gap between the pool refusing a task and the handler storing it. The queue may drain in between, so the handler stores the task and then refills immediately instead of waiting for a later trigger. If the submitting thread were held up long enough, the idle workers could even have timed out, since core threads are allowed to exit as well. An offer straight to the queue starts no thread, so I call prestartCoreThread afterwards. It does nothing when the core size is already met, as it is in the usual saturated case. The deque is touched by callers and workers alike, so both methods are synchronized.

The backlog needs a limit, or a sender that hangs would let tasks pile up without end. I settle on 200 per pool. When the count is still above that after a refill, the last element is the task just added, so that one is removed and a RejectedExecutionException is printed, in keeping with how other failures are treated. With the six-thread pool fully stuck, calls 1 to 36 are accepted as today, calls 37 to 236 wait in the backlog, and call 237 is dropped with a printed trace. None of them throws. In the milder case, where call 37 arrives and one worker then finishes, that worker takes a queued task, the queue falls to 29, and the waiting task moves in to make it 30 again.

Strict ordering is not promised. A fresh call can take a free slot just before a worker's refill does, and get ahead of an older waiting task. With several threads running side by side, completion order was never fixed anyway, so I accept that. The comment on executeIo has to change because its statement about the exception becomes false, and the description of the pools at the top should mention the backlog.

A test should block all workers of a pool on a latch, submit more tasks than threads and queue can hold, and check that no call throws and that every task runs once the latch opens. A second test should go past the limit and check that exactly the surplus is missing, and that later submissions still run.

@@ -2,12 +2,16 @@
  * Runs report tasks on two lazily created thread pools: one calls ReportSender.send and the other
  * ReportSender.report. Any exception is printed, so a failing task does not end its worker thread.
  * Each pool has a core size of at least 3 (half the CPU count when that is larger), twice that as
- * the maximum, a 30-slot bounded queue, and a 60-second idle timeout.
+ * the maximum, a 30-slot bounded queue, and a 60-second idle timeout. Tasks that a full pool turns
+ * away wait in a backlog of up to 200 and enter the queue as slots free up.
  */
 package com.adsdk.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +27,9 @@
     private static ExecutorService ioExecutor;
 
     /**
-     * With every thread busy and 30 tasks queued, execute throws RejectedExecutionException to the
-     * caller, because the default abort policy is kept.
+     * With every thread busy and 30 tasks queued, the task waits in the pool's backlog. If that is
+     * full too, the task is dropped and the rejection printed; the caller gets no exception. The
+     * same holds for executeReport.
      */
     public static void executeIo(final ReportTask task) {
         getIoExecutor().execute(new Runnable() {
@@ -58,10 +63,13 @@
     private static synchronized ExecutorService getReportExecutor() {
         if (reportExecutor == null) {
             ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(30);
-            reportExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, taskQueue) {
+            final Backlog backlog = new Backlog();
+            reportExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, taskQueue, backlog) {
                 @Override
                 public void beforeExecute(Thread t, Runnable r) {
                     super.beforeExecute(t, r);
+                    // This worker has just taken its task, so the queue may have a free slot.
+                    backlog.refill(this);
                     // Once this is on, idle core threads also exit after the 60-second keep-alive.
                     allowCoreThreadTimeOut(true);
                 }
@@ -73,14 +81,46 @@
     private static synchronized ExecutorService getIoExecutor() {
         if (ioExecutor == null) {
             ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(30);
-            ioExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, taskQueue) {
+            final Backlog backlog = new Backlog();
+            ioExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, taskQueue, backlog) {
                 @Override
                 public void beforeExecute(Thread t, Runnable r) {
                     super.beforeExecute(t, r);
+                    backlog.refill(this);
                     allowCoreThreadTimeOut(true);
                 }
             };
         }
         return ioExecutor;
     }
+
+    /**
+     * Keeps the tasks that a full pool rejects and moves them into its queue, oldest first, when
+     * there is room. Each pool has its own. Synchronized because callers and workers both use it.
+     */
+    private static final class Backlog implements RejectedExecutionHandler {
+        private static final int MAX_PENDING = 200;
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        @Override
+        public synchronized void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            pending.addLast(r);
+            // The queue may have drained since the rejection, so try again at once.
+            refill(executor);
+            if (pending.size() > MAX_PENDING) {
+                // Still over the limit, so the last entry is the task just added.
+                pending.removeLast();
+                new RejectedExecutionException("Report backlog is full, task dropped").printStackTrace();
+            }
+            // Offering to the queue starts no thread; make sure a worker is there to take the task.
+            executor.prestartCoreThread();
+        }
+
+        synchronized void refill(ThreadPoolExecutor executor) {
+            while (!pending.isEmpty() && executor.getQueue().offer(pending.peekFirst())) {
+                pending.removeFirst();
+            }
+        }
+    }
 }
